The weight view shows when the goal is reached, but the screen hosting it gets no signal at the moment a new weight gets the user there. Let a screen react once to that moment, for example to congratulate the user, without repeating it for later weights that still meet the goal.

In initViewData the view works out a progress value clamped to 0..100 and treats exactly 100 as the goal reached; refreshCurrentWeight ends by passing its own progress to setProgress and tells nobody. The only state other code can read is currentWeight. The view sits in both the record-weight and the main data layouts, so a screen wanting to celebrate would have to repeat the formula, including the NaN case, and remember the previous result itself.

I prefer a nullable callback, onGoalReached, together with a private flag holding whether the last draw had the goal reached. Comparing the old and new weight would also work, but it would miss a goal that was moved in the stored body info while the weight stayed the same. The flag covers both. initViewData only records the flag: during construction no callback can be set yet, and opening a screen on a goal that was met long ago is not news.

Take a start of 80 and a goal of 70. At 71 the progress is 90, and a refresh to 69.5 gives 105, clamped to 100. Today that redraws the current-weight text and the bar and tells nobody; with the callback set, it is now called once. A following refresh to 69 is also at 100, the flag is already true, and nothing is called. Going back to 72 clears the flag, so reaching 70 again counts as a new arrival. That seems right to me.

Missing body info needs care: with fallback values the progress can come out as 100 although no goal exists, so the flag also requires bodyInfo to be non-null. The flag is stored before the callback runs, and the callback comes after setProgress, so a listener that refreshes the view again finds consistent state. Screens that set no callback see no difference. A test should pin down the single call on crossing, silence while staying at the goal, silence when the view starts at the goal, and a second call after falling back.

@@ -33,6 +33,13 @@
         private set
     private var currentBodyInfo: BodyInfoBean? = null
     private var weightProgressBar: RangeSeekBar? = null
+    // Whether the last draw had the goal reached, so that only a new arrival is announced.
+    private var goalReached = false
+    /**
+     * Called at the end of refreshCurrentWeight when the goal is reached and was not reached at
+     * the previous draw. It is not called by initViewData or while the weight stays at the goal.
+     */
+    var onGoalReached: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,6 +79,8 @@
         // current 75 gives (80-75)/(80-70)*100 = 50. Origin, goal and current all equal give 0/0,
         // NaN, which counts as the goal reached.
         val progress = min(100.0f, max(0.0f, ((originWeightF - this.currentWeight) / (originWeightF - goalWeightF)) * 100)).takeUnless { it.isNaN() } ?: 100.0f
+        // Only recorded here: a goal that is already met when the view is filled is not announced.
+        goalReached = progress == 100.0f
         weightProgressBar?.apply {
             // Progress equals exactly 100 only through the clamp or the NaN fallback. For example,
             // start 80, goal 70 and current 68 gives 120, which is clamped to 100.
@@ -109,5 +118,11 @@
             }
             setProgress(progress)
         }
+        // Without body info there is no goal, even if the fallback values give 100.
+        val wasGoalReached = goalReached
+        goalReached = bodyInfo != null && progress == 100.0f
+        if (goalReached && !wasGoalReached) {
+            onGoalReached?.invoke()
+        }
     }
 }
